The topic screen has to work out page numbers itself when it wants more comments. The presenter only offers isMore, which follows every reply, so a failed one can report that the list has ended when it has not, and a caller that counts pages itself can skip the page that failed. Let a caller ask for further comments without giving a page number. A page that failed should be requested again next time, and the caller should learn when nothing was requested because no further page is known. Loading by explicit page number and isMore must behave as today.

The comment handler keeps a single fact between replies, the public isMore. It sets that flag by comparing the page count in the reply with the page that was requested, and it does so without first checking whether the reply succeeded. The page number itself is not kept, so whoever pages the comments has to carry it. The activity does this today: it passes its own currentPage together with classId and topicId, and it reads isMore.

That leaves two weak spots. If a caller raises its page number before the request and the request fails, the number is already one too far, and the next attempt passes over a page. I infer that the activity counts this way, which I still need to check, but the presenter gives it no help either way. The other weak spot is isMore: a failed reply whose page object reports 0 pages makes the comparison false, so the flag says the list is finished although nothing about the list has changed.

Take a topic with 3 comment pages. Page 1 arrives, 3 > 1 holds and isMore is true. Page 2 is then requested and the server answers with a failure whose count is 0. Under the present lines 0 > 2 is false, isMore turns false, and a caller that trusts it stops at page 1. With the new lines isMore still turns false, but the presenter's own position stays at page 1 with more to come, so loadMoreComments asks for page 2 again. Once that page succeeds, the position is 2, 3 > 2 holds, and the following call asks for page 3. After page 3 arrives, 3 > 3 is false and the next call returns false without sending anything.

The smallest alternative is to set isMore only on success. I leave it alone because it is public and the activity already branches on it; changing when it flips would alter what that screen does after a failure, and it would still leave the page number with the caller. Separate private fields give the new method a reliable source and keep the old flag exactly as it is. The comment beside the comparison now says why the two can disagree.

The method takes no arguments. I could have it accept type and topicId like the loader, but then a caller could pair one topic with the position reached in another. Remembering both from the last successful request rules that out. It goes through getTopicDetailsComment, so the signing and the view callbacks are the ones a numbered request gets. I keep it on the presenter class and leave the contract interface alone, because the activity holds the concrete type and isMore is already reached that way.

The comparison comes first inside the success check for a reason. If a successful reply has no page object, getEntity().getPages() throws before any field is assigned, so the position stays whole. Today's comparison fails on such a reply as well, so the outcome for the view should not differ. A successful reply for page 1 puts the position back to 1, which is what a refresh needs. A successful reply with an empty list also counts as arrived, so paging moves past it and does not ask for the same empty page forever.

One limit remains: the position moves only when a reply arrives, so two calls in quick succession ask for the same page twice. The method's comment tells callers to wait for applyResult. I should confirm that every outcome of the loader reaches that callback. I prefer this to an in-flight flag, which numbered requests running at the same time could clear too early.

A test should pin down that a call before any reply returns false and sends nothing, that a failed page 2 is followed by a second request for page 2 with the same type and topicId, and that the final page ends paging. It should also check that a refresh to page 1 makes the next request page 2, and that isMore still follows a failed reply as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives a topic detail screen with five signed requests: paged comments, topic details, posting a
- * comment, liking and reporting. Each method resets the shared ParameterUtils map, fills it with
- * the request fields, and reads it back to sign it. The sign and the map's timestamp entry go to
- * the matching TopicDetailsModel call. The subscription is registered through addSubscription.
+ * comment, liking and reporting. Each request method resets the shared ParameterUtils map, fills it
+ * with the request fields, and reads it back to sign it. The sign and the map's timestamp entry go
+ * to the matching TopicDetailsModel call. The subscription is registered through addSubscription.
  * Replies go to view callbacks. The comment loader also records in isMore whether more pages
- * remain. userId comes from preferences once, at construction, and is included in every request
- * except the comment list.
+ * remain, and keeps the position from which loadMoreComments goes on through that same loader.
+ * userId comes from preferences once, at construction, and is included in every request except the
+ * comment list.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -37,6 +38,15 @@
      * read it after each reply arrives. It is false until the first reply.
      */
     public boolean isMore;
+    /**
+     * The position in the comment list: the last page that arrived in a successful reply, whether
+     * that reply counted pages after it, and the arguments it was requested with. Unlike isMore,
+     * these are left alone by a failed reply.
+     */
+    private int loadedPage;
+    private boolean moreAfterLoaded;
+    private String commentType;
+    private String commentTopicId;
 
     public TopicDetailsPresenter(Context context) {
         this.mContext = context;
@@ -58,9 +68,18 @@
                 .subscribe(new Consumer<TopicDetailsEntity>() {
                     @Override
                     public void accept(TopicDetailsEntity entity) throws Exception {
+                        // Only a successful reply moves the position used by loadMoreComments. The
+                        // page count is read first, so a reply without a page object moves nothing.
+                        if (entity.isSuccess()) {
+                            moreAfterLoaded = entity.getEntity().getPages() > currentPage;
+                            loadedPage = currentPage;
+                            commentType = type;
+                            commentTopicId = topicId;
+                        }
                         // isMore is set from the page count before the list is examined. With 3
                         // pages, a reply for page 2 sets it true, and a reply for page 3 sets it
-                        // false.
+                        // false. Failed replies are compared too, so it can turn false while
+                        // loadMoreComments still has a page to ask for.
                         if (entity.getEntity().getPages() > currentPage) {
                             isMore = true;
                         } else {
@@ -106,6 +125,21 @@
     }
 
     /**
+     * Asks for the comment page after the last one that arrived successfully, with the type and
+     * topicId of that request, so a page that failed is asked for again rather than skipped.
+     * Returns false, without a request or a view callback, when no page has arrived yet or the
+     * last one was the final page. The position moves only when a reply arrives, so call this
+     * again only after applyResult.
+     */
+    public boolean loadMoreComments() {
+        if (!moreAfterLoaded) {
+            return false;
+        }
+        getTopicDetailsComment(commentType, commentTopicId, loadedPage + 1);
+        return true;
+    }
+
+    /**
      * On success, the whole TopicEntity goes to onDetailsSuccess. A failed reply only shows its
      * message and leaves the current view state as it is.
      */
